The sample tool accepts a list of columns, but only the MaxCompute SQL fallback respects it. Milvus, JDBC and direct table reads ignore it and return every field, so a caller who wants two fields still gets wide rows and embedding vectors. Make every path return just the requested columns, in the requested order. A name the table does not have should give an error listing the available columns on Milvus and JDBC; MaxCompute should let SQL decide. An empty list should mean all columns everywhere. Say this in the tool's descriptions too.

The tool advertises a columns parameter for every connection type, yet the comment beside it in the schema admits that only the MaxCompute SQL fallback honours the list. The Milvus, JDBC and table.read() branches copy dto.getColumns() and dto.getRows() straight into the payload and never look at the argument. The description says "Columns to select (default: all)" with no hint of this, so a model that asks for two fields and receives forty has no way to know why.

This matters because the result is JSON text handed back to an agent. A collection with an embedding field can put a long numeric vector into each sampled row, and fifty such rows probably crowd out everything useful. Selecting fields is the natural way to avoid that, and it is missing exactly where it helps most.

Take a JDBC table with columns id, name and amount, one row holding 7, "a" and 12.5, and a request for ["amount", "ID"]. Under the present lines the payload has all three columns in table order, as if nothing had been asked. Under the new lines it has amount and id, in that order, with 12.5 and 7. The rowCount stays what the preview reports, since selecting fields drops no rows.

I apply the selection to the preview after it comes back rather than pushing it into the catalog services. Those services are called here with a table and a limit only, and widening three signatures is a bigger change than this tool justifies. The limit is already clamped to at most 50, so reading the extra fields once on the server costs little. What matters is what reaches the agent.

Another option is to send every MaxCompute request with columns directly to SQL. That would be simple, but it gives up the direct read for precisely the small, targeted requests that should be cheap. So table.read() stays first, and its result is narrowed in the same way as the other two.

Unknown names need a decision. On Milvus and JDBC there is no second path, so I raise an IllegalArgumentException that names the missing columns and lists the available ones. The existing catch blocks there turn it into a QUERY_FAILED error, which lets a model correct itself on the next call. Dropping the unknown name silently would repeat the present problem in a smaller form. This is a visible difference, because such a request gets a full sample today.

On MaxCompute the same exception lands in the catch block that returns null, and the caller goes on to SQL. I want that behaviour rather than an immediate error. A direct read may not expose everything a SELECT can, partition columns being the likely case, so a name missing from the preview is not proof that it does not exist. SQL gives the final answer, at the price of one extra query for a plain typo.

Matching tries the exact name first and then ignores case. Models often change the case of names, and rejecting "ID" when the table has id would be pedantic. Exact match goes first so that a table holding both spellings still gives the one asked for; with neither spelling exact, the first in table order wins. The payload always carries the table's own spelling. Names are trimmed too, as quoteIdentifier does before it quotes.

An empty array is a separate fault in the fallback. Today it streams nothing and joins to an empty string, so the table orders with limit 10 yields "SELECT  FROM `orders` LIMIT 10;", which cannot run. The schema says the default is all columns, so an empty list should mean the same as leaving it out. Reading the argument once, before any branch, and treating an empty result as all gives "SELECT * FROM `orders` LIMIT 10;" and the same rule for every path. A value that is not an array keeps meaning all columns, as it does now.

The shape of the preview needs care. The present lines only pass the columns and rows on to Jackson, so nothing there says whether a row is a list of values or a map keyed by name, or whether a column is a string or an object with a name. I handle both forms: list rows are picked by position, map rows by key. The actual form used by the DTO still has to be checked, but either should work. Anything else raises an error instead of returning a mangled sample.

I keep the picked row values as the Java objects the preview delivered, and convert only column descriptors to JSON nodes to read their names. Turning whole rows into a tree could change how decimals are written, and a sample should show the same number whether or not columns were chosen. For map rows a key that is absent stays absent, so a sparse record is not padded with nulls that the source never held.

A preview with no column list at all is passed through untouched. An empty collection could plausibly produce one, and answering it with an unknown-column error and a blank list of alternatives would be misleading. A name asked for twice is repeated in list rows, much as a SELECT would do, while a map row can hold it only once. That oddity seems acceptable to me.

The three preview branches build the same four entries, differing only in the method label. Adding the selection three times would invite them to drift apart, so one helper takes the preview, the list and the label, and writes columns, rows, rowCount and method in the existing order. With no columns requested it forwards the DTO's values unchanged, so those payloads stay as they are. The SQL branch keeps its own payload, because it also carries the statement and sometimes a logviewUrl. The two copilot agents that take this tool as a dependency have nothing to adapt.

Tests should pin a reordered, differently cased selection for Milvus, JDBC and the direct read, with list rows and with map rows. They should check that an unknown name on JDBC yields the error with the available columns, and that the same name on MaxCompute reaches executeQuery with the quoted column in the statement. An empty array should give full rows from a preview and SELECT * from the fallback. Finally, a request without columns should produce the same payload as before on each path.

@@ -4,7 +4,9 @@
  * connection is treated as MaxCompute: it first tries a direct table read and, if that throws,
  * builds a backtick-quoted SELECT with LIMIT and runs it through the SQL service. The row limit is
  * clamped once before branching, and every success payload carries a "method" label naming the
- * path that produced it.
+ * path that produced it. The optional column list is also read once before branching. The SQL path
+ * puts it into the SELECT; the preview paths fetch whole rows and narrow them afterwards, so every
+ * path returns the requested columns in the requested order.
  */
 package com.mivelor.server.copilot.tool;
 
@@ -12,6 +14,7 @@
 import com.aliyun.odps.agentic.tool.ToolContext;
 import com.aliyun.odps.agentic.tool.ToolDef;
 import com.aliyun.odps.agentic.tool.ToolResult;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,8 +27,10 @@
 import com.mivelor.server.service.TableService;
 import com.mivelor.server.service.milvus.MilvusCatalogService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -42,6 +47,9 @@
  *   <li>Try {@code tableService.previewTableData()} — fetches rows via Table.read()</li>
  *   <li>Fallback: SQL sampling path</li>
  * </ol>
+ *
+ * <p>When specific columns are requested, a preview that lacks one of them is an error for Milvus
+ * and JDBC connections; for MaxCompute it leads to the SQL sampling path.
  */
 @Component
 public class SampleTableDataTool implements ToolDef {
@@ -74,7 +82,8 @@
     public String getDescription() {
         return "Sample rows from a table to preview data shape and values. "
              + "MaxCompute/ODPS + Hologres/StarRocks: table name. "
-             + "Milvus: pass the collection name — previews rows via a no-filter query.";
+             + "Milvus: pass the collection name — previews rows via a no-filter query. "
+             + "Pass columns to return only the fields you need, e.g. to leave out vector fields.";
     }
 
     @Override
@@ -89,9 +98,9 @@
         var cols = props.putObject("columns");
         cols.put("type", "array");
         cols.putObject("items").put("type", "string");
-        // Only the MaxCompute SQL fallback honours this list; the Milvus, JDBC and table.read()
-        // paths always return every column.
-        cols.put("description", "Columns to select (default: all)");
+        // Every path honours this list. The preview paths match names exactly first and then
+        // ignoring case; the SQL fallback leaves name resolution to the engine.
+        cols.put("description", "Columns to select, in the order wanted (default or empty: all)");
         schema.putArray("required").add("table");
         return schema;
     }
@@ -114,6 +123,9 @@
         // negatives to 1 and anything above 50 to 50, so 200 becomes 50.
         int limit = args.has("limit") ? args.get("limit").asInt(10) : 10;
         limit = Math.max(1, Math.min(50, limit));
+
+        // An empty list stands for all columns on every path.
+        List<String> columns = requestedColumns(args);
 
         // Vector-store branch — preview rows via a no-filter query
         if (connectionService.isVectorStoreConnection(extra.connectionId())) {
@@ -122,12 +134,7 @@
                 String db = (extra.projectName() != null && !extra.projectName().isBlank())
                         ? extra.projectName() : client.getDefaultDatabase();
                 QueryResultDTO dto = milvusCatalogService.previewCollection(client, db, tableArg, limit);
-                Map<String, Object> result = new LinkedHashMap<>();
-                result.put("columns", dto.getColumns());
-                result.put("rows", dto.getRows());
-                result.put("rowCount", dto.getRowCount());
-                result.put("method", "milvus.query()");
-                return ToolResult.success("sampleTableData", MAPPER.writeValueAsString(result));
+                return previewResult(dto, columns, "milvus.query()");
             } catch (Exception e) {
                 // Some exceptions have a null message, so toString() is used to keep the error
                 // text non-empty.
@@ -151,32 +158,28 @@
                 }
 
                 QueryResultDTO dto = jdbcCatalogService.previewTable(client, database, schema, tableArg, limit);
-                Map<String, Object> result = new LinkedHashMap<>();
-                result.put("columns", dto.getColumns());
-                result.put("rows", dto.getRows());
-                result.put("rowCount", dto.getRowCount());
-                result.put("method", "jdbc.previewTable()");
-                return ToolResult.success("sampleTableData", MAPPER.writeValueAsString(result));
+                return previewResult(dto, columns, "jdbc.previewTable()");
             } catch (Exception e) {
                 return ToolResult.error("QUERY_FAILED: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
             }
         }
 
         // MaxCompute branch — try table.read() first
-        ToolResult fastResult = tryTableRead(extra, tableArg, limit);
+        ToolResult fastResult = tryTableRead(extra, tableArg, columns, limit);
         if (fastResult != null) {
             return fastResult;
         }
 
         // Fallback: SQL sampling
-        return fallbackSqlSample(extra, tableArg, args, limit);
+        return fallbackSqlSample(extra, tableArg, columns, limit);
     }
 
     /**
      * Fast path: use Odps SDK table.read() via TableService.previewTableData().
-     * Returns null if the table cannot be read (caller should fallback to SQL).
-     */
-    private ToolResult tryTableRead(CopilotToolExtra extra, String tableArg, int limit) {
+     * Returns null if the table cannot be read or the preview lacks a requested column (caller
+     * should fallback to SQL).
+     */
+    private ToolResult tryTableRead(CopilotToolExtra extra, String tableArg, List<String> columns, int limit) {
         try {
             Odps odps = connectionService.getClient(extra.connectionId());
             // Parse project.schema.table, project.table or table
@@ -197,14 +200,10 @@
             }
 
             QueryResultDTO dto = tableService.previewTableData(odps, project, schema, table, limit);
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("columns", dto.getColumns());
-            result.put("rows", dto.getRows());
-            result.put("rowCount", dto.getRowCount());
-            result.put("method", "table.read()");
-            return ToolResult.success("sampleTableData", MAPPER.writeValueAsString(result));
+            return previewResult(dto, columns, "table.read()");
         } catch (Exception e) {
-            // Any failure falls back to SQL sampling
+            // Any failure falls back to SQL sampling. That includes a requested column missing from
+            // the preview, since a SELECT may still be able to resolve it.
             log.debug("table.read() fast path failed, falling back to SQL: {}", e.getMessage());
             // Every exception, including lookup and permission failures, is swallowed into null so
             // the caller retries via SQL; the cause is logged only at debug level.
@@ -215,15 +214,14 @@
     /**
      * Fallback: sample data via SQL SELECT.
      */
-    private ToolResult fallbackSqlSample(CopilotToolExtra extra, String tableArg, JsonNode args, int limit) {
+    private ToolResult fallbackSqlSample(CopilotToolExtra extra, String tableArg, List<String> columns, int limit) {
         String sql;
         try {
             String cols = "*";
-            // Each array element is converted with asText and then quoted, so a bad column name
-            // aborts the sample before any SQL is sent.
-            if (args.has("columns") && args.get("columns").isArray()) {
-                cols = StreamSupport.stream(args.get("columns").spliterator(), false)
-                        .map(JsonNode::asText)
+            // Each requested name is quoted, so a bad column name aborts the sample before any SQL
+            // is sent.
+            if (!columns.isEmpty()) {
+                cols = columns.stream()
                         .map(SampleTableDataTool::quoteIdentifier)
                         .collect(Collectors.joining(", "));
             }
@@ -266,6 +264,143 @@
     }
 
     /**
+     * Reads the optional "columns" argument. An absent, non-array or empty value gives an empty
+     * list, which every path treats as all columns. Elements are converted with asText.
+     */
+    private static List<String> requestedColumns(JsonNode args) {
+        if (!args.has("columns") || !args.get("columns").isArray()) {
+            return List.of();
+        }
+        return StreamSupport.stream(args.get("columns").spliterator(), false)
+                .map(JsonNode::asText)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the success payload of a preview path, narrowed to the requested columns. Throws
+     * IllegalArgumentException if the preview lacks one of them.
+     */
+    private static ToolResult previewResult(QueryResultDTO dto, List<String> columns, String method)
+            throws JsonProcessingException {
+        Object resultColumns = dto.getColumns();
+        Object resultRows = dto.getRows();
+        if (!columns.isEmpty()) {
+            List<Object> allColumns = asList(resultColumns);
+            // A preview without a column list has nothing to choose from and is passed on as it is.
+            if (!allColumns.isEmpty()) {
+                List<String> available = columnNames(allColumns);
+                List<Integer> positions = resolvePositions(columns, available);
+                List<Object> narrowedRows = new ArrayList<>();
+                for (Object row : asList(resultRows)) {
+                    narrowedRows.add(narrowRow(row, positions, available));
+                }
+                resultColumns = pick(allColumns, positions);
+                resultRows = narrowedRows;
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("columns", resultColumns);
+        result.put("rows", resultRows);
+        result.put("rowCount", dto.getRowCount());
+        result.put("method", method);
+        return ToolResult.success("sampleTableData", MAPPER.writeValueAsString(result));
+    }
+
+    /**
+     * A column is either a plain name or an object with a "name" property.
+     */
+    private static List<String> columnNames(List<Object> columns) {
+        List<String> names = new ArrayList<>();
+        for (Object column : columns) {
+            JsonNode node = MAPPER.valueToTree(column);
+            names.add(node.isObject() ? node.path("name").asText() : node.asText());
+        }
+        return names;
+    }
+
+    /**
+     * Maps each requested name to its position in the preview, keeping the requested order. All
+     * unknown names are collected first, so one error reports them together.
+     */
+    private static List<Integer> resolvePositions(List<String> requested, List<String> available) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : requested) {
+            int position = positionOf(name.trim(), available);
+            if (position >= 0) {
+                positions.add(position);
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns: " + String.join(", ", unknown)
+                    + ". Available columns: " + String.join(", ", available));
+        }
+        return positions;
+    }
+
+    /**
+     * An exact match wins over one that differs only in case. Returns -1 if there is neither.
+     */
+    private static int positionOf(String name, List<String> available) {
+        int exact = available.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < available.size(); i++) {
+            if (available.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Map rows are narrowed by key and list rows by position. A key absent from a map row stays
+     * absent instead of becoming null.
+     */
+    private static Object narrowRow(Object row, List<Integer> positions, List<String> available) {
+        if (row instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) row;
+            Map<String, Object> narrowed = new LinkedHashMap<>();
+            for (int position : positions) {
+                String name = available.get(position);
+                if (source.containsKey(name)) {
+                    narrowed.put(name, source.get(name));
+                }
+            }
+            return narrowed;
+        }
+        return pick(asList(row), positions);
+    }
+
+    private static List<Object> pick(List<Object> values, List<Integer> positions) {
+        List<Object> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(values.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Copies a collection or an array into a list; null gives an empty list.
+     */
+    private static List<Object> asList(Object values) {
+        List<Object> list = new ArrayList<>();
+        if (values instanceof Iterable) {
+            for (Object value : (Iterable<?>) values) {
+                list.add(value);
+            }
+        } else if (values instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) values));
+        } else if (values != null) {
+            throw new IllegalArgumentException("Cannot select columns from " + values.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /**
      * Blank or null names and any name containing a backtick are rejected, since a backtick would
      * end the quoted identifier early. Surrounding whitespace is trimmed, so " id " becomes `id`.
      */
